Let the app learn when the big-data tracker starts a new playback session. The session id on the video info is replaced when analysis begins, on some rate switches and on every resume, but nothing announces it. An app that files its own statistics under the same id has to poll for a change, and a resumed on-demand video does not even send an init event at that point. We want an optional callback giving the video, the new id, the id it replaces and the status that caused it. Events sent today must stay the same.

The session id is the value that ties the reported events together: the header comment says it is regenerated whenever a new play begins, so that later events group under it. Three branches of the status switch do that today. ANALYZE_TARGET_BEGIN does it always, PLAYER_SWITCH_RATE does it unless the play type is kept on a non-P2P URL, and PLAYER_RESUME does it always. Each writes a millisecond timestamp through setHbss and then calls resetStatus with PLAYER_RENDERING. The id is overwritten in place, and no one outside the tracker is told.

That matters to an app that keeps its own statistics and wants them to line up with these sessions. It can read getHbss from the video info, but it cannot know when to read it again. Watching player statuses from outside would mean repeating the rate-switch condition, and that copy would go wrong as soon as the rule here changed. The place that decides a session has begun is the right place to say so.

The resume branch shows the gap best. It sends onEvent_920001 only when the video is a LiveVideoInfo, so for an on-demand video the id changes and the branch sends no init event at all. Even someone who follows the events would see the new id only on whatever is reported next.

Since three branches perform the same two steps, I want one private method that starts a session: read the old id, build the new one, store it, reset the status, then call the listener if there is one. Calling the listener separately from each branch would also work, but a fourth way of starting a session could then easily forget it. The branches keep what really differs between them: the rate-switch condition, the setPlayUrlP2P(false) call on resume, and the decision whether to send the init event.

The callback carries four things. The video info and the new id are the obvious ones. The previous id has to be passed because it is gone from the video info once setHbss has run, and an app that wants to close its old group needs it. The status lets the app tell a fresh analysis from a rate switch or a resume without tracking statuses itself. I pass getHbss through as it stands, so a video info that never had an id yields null or empty, and the interface comment should say so.

Order needs care. The listener should run after the id is stored and the status is reset, so that reading the video info inside the callback gives the same id as the argument. It should also run before onEvent_920001, so that the app has opened its group by the time the init event goes out. The cost is that an exception thrown by the listener would keep that event from being sent. I accept that rather than swallow app errors. The call is made on whatever thread delivers the status, and the comment should state that too.

Take an on-demand video whose analysis begins when the clock reads 1700000000000 and which resumes at 1700000060000. Under the present lines the id becomes "1700000000000" and later "1700000060000"; the first change is followed by onEvent_920001, the second by no init event, and the app hears of neither. With a listener set, it gets the first id with PLAYER_RESUME's predecessor, ANALYZE_TARGET_BEGIN, as the status, and then "1700000060000" with "1700000000000" as the previous id and PLAYER_RESUME as the status. The ids and the init events are the same as before.

A rate switch that keeps the play type on a non-P2P URL breaks out before the id is touched, so it must not trigger the callback. Two sessions begun within the same millisecond on one video info would carry equal ids, as they can today, and the listener would then see the same text twice. I leave the id format alone, because whatever receives the events probably depends on it.

I would rather have a setter on the instance than a static one. A static listener would outlive the player and could keep a screen alive, and it would mix up two players. CNVideoTracker creates this class with no arguments, so the implicit constructor has to stay and the listener has to be optional, with null removing it. Whether the app can reach the setter through the type CNVideoTracker returns still has to be checked; if not, exposing it there is a separate step.

A test should set a recording listener and drive the three statuses, checking the new id, the previous id and the status each time, and that getHbss inside the callback equals the id passed in. It should also pin that the same-session rate switch stays silent, that an on-demand resume notifies without an init event, and that with no listener set the id is still replaced.

@@ -4,7 +4,8 @@
  * tracker's heartbeat intervals differ from the player heartbeat intervals. When the intervals
  * match, the single heartbeat sends both the 920002 event and onEvent_HeartBeat. The hbss session
  * id stored on the video info is regenerated whenever a new play begins, so later events group
- * under it.
+ * under it. An optional OnSessionListener is told each time that happens, so an app can file its
+ * own statistics under the same id.
  */
 package cntv.sdk.player.tracker.bigdata;
 
@@ -21,6 +22,45 @@
 
     private HeartbeatTask mHeartbeatTask;
     private SCHeartbeatTask mSCHeartbeatTask;
+    private OnSessionListener mOnSessionListener;
+
+    /**
+     * Told whenever a new hbss session id replaces the one stored on the video info.
+     */
+    public interface OnSessionListener {
+
+        /**
+         * Runs on the thread that delivers the status change. The new id is already stored on
+         * videoInfo, and the init event, if this status sends one, has not gone out yet.
+         *
+         * @param videoInfo    the video the session belongs to
+         * @param hbss         the new session id
+         * @param previousHbss the id that was replaced, null or empty if there was none
+         * @param state        the StatusVideoInfo status that started the session
+         */
+        void onSessionBegin(CNVideoInfo videoInfo, String hbss, String previousHbss, int state);
+    }
+
+    /**
+     * Sets the listener for sessions that begin from now on. Null removes it.
+     */
+    public void setOnSessionListener(OnSessionListener listener) {
+        mOnSessionListener = listener;
+    }
+
+    /**
+     * Every new session starts here, so the listener cannot miss one. Sending the init event is
+     * left to the caller, because not every session has one.
+     */
+    private void beginSession(CNVideoInfo videoInfo, int state) {
+        String previousHbss = videoInfo.getHbss();
+        String hbss = String.valueOf(System.currentTimeMillis());
+        videoInfo.setHbss(hbss);
+        videoInfo.resetStatus(StatusVideoInfo.PLAYER_RENDERING);
+        if (mOnSessionListener != null) {
+            mOnSessionListener.onSessionBegin(videoInfo, hbss, previousHbss, state);
+        }
+    }
 
     /**
      * True only when both the VOD and the live intervals match their player counterparts. In that
@@ -90,8 +130,7 @@
             case StatusVideoInfo.ANALYZE_TARGET_BEGIN:
                 // A new millisecond timestamp becomes the session id before 920001 is sent, so the
                 // init event already carries it.
-                videoInfo.setHbss("" + System.currentTimeMillis());
-                videoInfo.resetStatus(StatusVideoInfo.PLAYER_RENDERING);
+                beginSession(videoInfo, state);
                 BigdataVideoTracker.onEvent_920001(videoInfo);
                 break;
             case StatusVideoInfo.PLAYER_SWITCH_RATE:
@@ -101,8 +140,7 @@
                 if (videoInfo.isComparePlayType() && !videoInfo.isPlayUrlP2P()) {
                     break;
                 }
-                videoInfo.setHbss("" + System.currentTimeMillis());
-                videoInfo.resetStatus(StatusVideoInfo.PLAYER_RENDERING);
+                beginSession(videoInfo, state);
                 BigdataVideoTracker.onEvent_920001(videoInfo);
                 break;
             case StatusVideoInfo.PLAYER_RENDERING:
@@ -130,10 +168,9 @@
                 break;
             case StatusVideoInfo.PLAYER_RESUME:
                 // Resuming always starts a new session on a non-P2P URL. Only live streams send
-                // the init event for it.
+                // the init event for it, but the session listener is told in either case.
                 videoInfo.setPlayUrlP2P(false);
-                videoInfo.setHbss("" + System.currentTimeMillis());
-                videoInfo.resetStatus(StatusVideoInfo.PLAYER_RENDERING);
+                beginSession(videoInfo, state);
                 if (videoInfo instanceof LiveVideoInfo) {
                     BigdataVideoTracker.onEvent_920001(videoInfo);
                 }
